On the push-notification settings screen, the do-not-disturb switch and the from/to time fields stay fully usable even when push notifications are turned off. A user can switch do-not-disturb on and pick quiet hours that have no effect because no pushes arrive at all, and nothing on screen shows that these settings depend on push. When push is off, the do-not-disturb section should look inactive and ignore taps. When push is turned back on, it should become usable again with the saved choices unchanged. Stored preferences should not be altered by this.

On type 4, onCreate builds two independent groups of controls. The push group is pushSwitch, restored from "preference_key_setting_live_noti_push" when that key exists. The do-not-disturb group is disturbSwitch plus fromTimeView and toTimeView inside disturbTimeLayout, each restored from its own key. Nothing connects the two groups. The checked-change listener on pushSwitch only compares isChecked with pushEnabled and queues updatePushSetting. The onClick branches for switch_btn_disturb, fromTime and toTime never look at the push state. So with push off, a tap on the do-not-disturb switch still writes "setting_noti_no_disturb", and a tap on a time field still opens the picker.

That is the gap. Do-not-disturb only means something while pushes are delivered, so the screen should show the dependency. I want the whole do-not-disturb section dimmed and taking no input while the push switch is off, and restored as soon as it is on again. Nothing that is saved should change in either direction.

The first design choice is which value drives the section: pushEnabled or pushSwitch.isChecked(). pushEnabled looks tempting because it is documented as the last known push preference. But in the branch where the key is missing, it stays false until NotiPushLoadTask acts. In the toggle path it probably only catches up once NotiPushToggleTask finishes. Driving the section from it would leave the section lagging behind what the user sees on the switch. The switch itself is what the user reads, so I follow pushSwitch.isChecked(). It is set synchronously in the restore branch. In the other branch it keeps its layout default until something changes it.

So I apply the state in two places. After all the do-not-disturb views are found and restored, a call to a new private helper sets the section from pushSwitch.isChecked() as it stands. Inside the checked-change listener, the same helper runs with isChecked before the existing pushEnabled guard. Putting it before the guard matters. If the load task later brings the switch to its stored value, probably through setChecked, the listener may fire with isChecked equal to a pushEnabled the task has already updated. The guard would then return early, and the section would never catch up. With the call first, every real change of the switch reaches the section whether or not a toggle task gets queued. What the guard and updatePushSetting do afterwards stays exactly as it is.

The helper sets the alpha of the whole do-not-disturb container to a new constant of 0.4 when push is off and 1 when it is on. It also calls setEnabled with the push state on disturbSwitch, fromTimeView and toTimeView. To dim the whole section at once I need the container view, which onCreate currently holds only in a local named disturbView. I turn that into a field, disturbSettingView, and keep the two findViewById calls that read from it working the same way. The constant follows the file's existing lower-case naming for static finals, so it becomes disabledAlpha next to logTag.

Disabling the views should already stop taps from reaching onClick for standard views. But SwitchButton is a custom widget, and it probably handles its own touch events, so I would not rely on it honouring setEnabled. onClick therefore gets its own check. For switch_btn_disturb with the push switch off, the existing comment already says the switch has flipped when the click arrives. So I flip it back with setChecked(!disturbSwitch.isChecked()) and return before the visibility and putBoolean lines. That leaves both the row and the saved flag untouched. setChecked does not go through the click listener, so this cannot loop. For fromTime and toTime, showTimePicker now runs only when the push switch is on. The existing comment in that branch stays true for the path that continues, and I add a sentence for the early return.

An alternative the code suggests is to hide the do-not-disturb section entirely while push is off, the way recyclerView is hidden with GONE. I prefer dimming. Hiding would make the saved quiet hours disappear, and the user could not tell they are still stored. The recyclerView case is also different, because there the list content itself is meaningless without push. Another alternative is to clear or switch off do-not-disturb when push goes off. That changes stored preferences, and the task says it must not, so I rule it out.

disturbTimeLayout visibility keeps following disturbSwitch.isChecked() only, as it does now. A dimmed time row stays visible if do-not-disturb was on, which is what tells the user the quiet hours are kept. The helper does not touch visibility.

Here is a concrete case. The saved push value is false, "setting_noti_no_disturb" is true, and a from-time string is saved. Today pushSwitch shows off, disturbSwitch shows on, the time row is VISIBLE at full opacity, and tapping the from-time field opens the picker titled from title_disturb_from. Under the new lines the switches and row show the same states, but the container is at alpha 0.4. The two time fields and the do-not-disturb switch are disabled, and a tap on the from-time field does nothing. If the user then turns push on, the listener first sets alpha back to 1 and enables the three views. Because pushEnabled is false and isChecked is true, the guard passes and updatePushSetting(true) is queued exactly as before.

A second case: the saved push value is true, and the user turns the switch off. Today updatePushSetting(false) is queued and the do-not-disturb section stays live. Now the section dims and locks at the moment of the flip, and the same toggle task is queued. If SwitchButton still lets a tap on the do-not-disturb switch through, onClick flips it back, so "setting_noti_no_disturb" keeps its value.

There are some edge cases. The helper and the onClick checks only run on type 4. pushSwitch, disturbSwitch and the time fields are assigned only in that case, and the onClick branches for those ids can only fire on that screen. So I do not need null handling for the other relation types. The back button branch is untouched. One case depends on code elsewhere: the key is missing and the load task never changes the switch. Then the section follows the switch's layout default, which is at least consistent with what the user sees. The existing listener behaviour around pushEnabled is not altered at all. The call only runs ahead of it.

The class comment at the top describes the type 4 screen. I add one sentence saying the do-not-disturb section is dimmed and locked while the push switch is off, so the summary stays accurate. I also extend the comment above the listener to say why the section update comes before the guard.

A test should pin down the following on the type 4 screen. With push saved as off, the do-not-disturb container has alpha 0.4 and the three controls report isEnabled false. A performed click on fromTime or toTime shows no dialog. A click event on switch_btn_disturb leaves disturbSwitch and the stored flag at their previous values. After checking pushSwitch, alpha is 1 and all three are enabled, and a toggle task is still queued. With push saved as on, the section starts at full opacity and behaves as it does today.

@@ -5,7 +5,8 @@
  * fields, each restored from PreferenceUtils keys. launch puts the extra, onCreate reads it and
  * sets up the views, then passes the type to the adapter through switchTab. On the blocker screen,
  * BlockEvent posts move users between the adapter and a local list, and tapping any item opens
- * that user's profile.
+ * that user's profile. On the push screen, while the push switch is off, the do-not-disturb
+ * section is dimmed and takes no input; its saved values are kept for when push is back on.
  */
 package com.evteria.live.relation;
 
@@ -39,10 +40,18 @@
 
 public class UserListActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String logTag = "UserListActivity";
+    /**
+     * Opacity of the do-not-disturb section while the push switch is off.
+     */
+    private static final float disabledAlpha = 0.4f;
 
     BackTitleBar titleBar;
 
     RecyclerView recyclerView;
+    /**
+     * Container of the do-not-disturb switch and time row, dimmed as a whole while push is off.
+     */
+    View disturbSettingView;
     RelativeLayout disturbTimeLayout;
     /**
      * Last known push preference; the switch listener compares each new state against it and
@@ -104,10 +113,10 @@
                     AsyncTaskUtils.executeSerial(new NotiPushLoadTask(this));
                 }
 
-                View disturbView = findViewById(R.id.setting_noti_disturb);
-                disturbSwitch = (SwitchButton) disturbView.findViewById(R.id.switch_btn_disturb);
+                disturbSettingView = findViewById(R.id.setting_noti_disturb);
+                disturbSwitch = (SwitchButton) disturbSettingView.findViewById(R.id.switch_btn_disturb);
                 disturbSwitch.setOnClickListener(this);
-                disturbTimeLayout = (RelativeLayout) disturbView.findViewById(R.id.disturbTime);
+                disturbTimeLayout = (RelativeLayout) disturbSettingView.findViewById(R.id.disturbTime);
                 // Without a saved value, the switch keeps its layout default, and the time row
                 // visibility below follows that default.
                 if (PreferenceUtils.hasKey("setting_noti_no_disturb")) {
@@ -128,14 +137,20 @@
                 }
 
                 // The listener is attached after setChecked above, so restoring the saved state
-                // fires no toggle. Past the guard, isChecked differs from pushEnabled, so
+                // fires no toggle. Every change of the switch first updates the do-not-disturb
+                // section, before the guard, so the section follows the switch even when no
+                // toggle task is queued. Past the guard, isChecked differs from pushEnabled, so
                 // !pushEnabled equals the new switch state.
                 pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    updateDisturbControls(isChecked);
                     if (pushEnabled == isChecked) {
                         return;
                     }
                     updatePushSetting(!pushEnabled);
                 });
+                // Matches the section to the switch as it stands now, whether restored from the
+                // saved value or still at its layout default while NotiPushLoadTask is queued.
+                updateDisturbControls(pushSwitch.isChecked());
                 break;
         }
         // The adapter is attached for every type, including type 4 where the list may be hidden.
@@ -154,6 +169,19 @@
      */
     private void updatePushSetting(boolean enabled) {
         AsyncTaskUtils.executeSerial(new NotiPushToggleTask(this, enabled));
+    }
+
+    /**
+     * Dims the do-not-disturb section and stops its switch and time fields from taking input
+     * while push is off. The saved do-not-disturb flag and times stay as they are, so the section
+     * shows them unchanged once push is turned on again. The time row keeps following the
+     * do-not-disturb switch only.
+     */
+    private void updateDisturbControls(boolean pushOn) {
+        disturbSettingView.setAlpha(pushOn ? 1f : disabledAlpha);
+        disturbSwitch.setEnabled(pushOn);
+        fromTimeView.setEnabled(pushOn);
+        toTimeView.setEnabled(pushOn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,16 +220,27 @@
             finish();
 
         } else if (id == R.id.switch_btn_disturb) {
+            if (!pushSwitch.isChecked()) {
+                // The section is locked while push is off. The switch has already flipped when
+                // the click arrives, so flip it back and leave the row and saved flag as they are.
+                disturbSwitch.setChecked(!disturbSwitch.isChecked());
+                return;
+            }
             // The switch has already flipped when the click arrives, so both the time row
             // visibility and the saved flag follow the new state.
             disturbTimeLayout.setVisibility(disturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
             PreferenceUtils.putBoolean(ServiceLocator.getApplication(), "setting_noti_no_disturb", disturbSwitch.isChecked());
 
         } else if (id == R.id.fromTime) {
-            showTimePicker(fromTimeView, true);
+            // The time fields are locked while push is off.
+            if (pushSwitch.isChecked()) {
+                showTimePicker(fromTimeView, true);
+            }
 
         } else if (id == R.id.toTime) {
-            showTimePicker(toTimeView, false);
+            if (pushSwitch.isChecked()) {
+                showTimePicker(toTimeView, false);
+            }
         }
     }
 
